When an API failure arrives for a client whose key has no connection registered at that moment, the failure is lost and a connection registered later never learns of it. Keep the latest such failure so that it can be handed to the connection on request, and tell the requester whether anything was handed over. A later successful sign-in should make a kept failure void.

onApiFailure looks up an ApiConnection in the map from GoogleApiManager.A under this.apiKey and calls handleApiFailure on it only when the lookup finds something. Otherwise the method simply ends, and its comment says the failure is dropped. The handler holds the result and knows the key, yet it leaves no trace, so code that registers a connection a moment later has nothing to ask for. The same loss hits handleSignInSuccess when the broker or the scope set is missing, because that path reports ConnectionResult code 4 through onApiFailure.

I want the handler to keep the result in a field next to signInBroker and scopes, since it already holds state there until the other side is ready. One slot is enough: a newer failure describes the client better than an older one, and a queue would make a connection process outdated results in turn. A retry posted on a handler is the other option, but it needs a delay and a stopping rule that nothing here suggests. An explicit deliverKeptFailure method leaves the moment to whoever registers the connection, probably the manager. That code still has to call it; until it does, the only difference is that the result is retained.

The slot must not outlive its meaning. When a failure reaches a connection directly, any older kept one is cleared, so it cannot follow later. When a sign-in succeeds with both broker and scopes, the kept failure belongs to an earlier state and goes too. In deliverKeptFailure I clear the field before calling handleApiFailure, because that call may lead to another failure report on this same handler, and clearing afterwards would wipe a result just kept. If there is still no connection, the result stays for another attempt. The field is unsynchronized like its neighbours; I assume these calls share one thread, which is still to be checked.

Take onApiFailure with a result of code 4 and an empty map. Today the lookup gives null and the result is gone. With the new behaviour undeliveredFailure holds that result; deliverKeptFailure returns false while the map stays empty, then, once a connection is registered under the key, passes the same object to handleApiFailure, returns true, and returns false on the next call. With a connection present from the start, handleApiFailure receives the result immediately, as it does now.

The comment in handleSignInSuccess that nothing is stored becomes untrue, since the code 4 failure itself may be kept, so it should speak of the broker and scopes only. OnSignInResultRunnable uses the static helpers and the manager field, and none of those change. Tests should pin down the late delivery, that it happens once, that the newest of two undelivered failures wins, that a valid sign-in voids the kept one, and that a null broker without a connection leaves a code 4 failure to collect.

@@ -22,6 +22,8 @@
     public com.google.android.gms.common.internal.b_2 signInBroker = null;
     public Set scopes = null;
     public boolean signInInProgress = false;
+    // The latest API failure that found no connection registered for the key, or null.
+    public ConnectionResult undeliveredFailure = null;
 
     public ClientConnectionHandler(GoogleApiManager googleApiManager, com.google.android.gms.common.api.a_2.f_2 client, ApiKey apiKey) {
         this.manager = googleApiManager;
@@ -39,21 +41,44 @@
     @Override
     public final void onApiFailure(ConnectionResult result) {
         ApiConnection connectionWrapper = (ApiConnection) GoogleApiManager.A(this.manager).get(this.apiKey);
-        // With no connection registered for this key, the failure is dropped.
+        // With no connection registered for this key, the failure is kept for deliverKeptFailure.
+        // Either way it supersedes a failure kept earlier.
         if (connectionWrapper != null) {
+            this.undeliveredFailure = null;
             connectionWrapper.handleApiFailure(result);
+        } else {
+            this.undeliveredFailure = result;
         }
+    }
+
+    // Hands a kept API failure to the connection now registered for the key. Returns true if one
+    // was handed over; without a connection the failure stays kept.
+    public final boolean deliverKeptFailure() {
+        ConnectionResult failure = this.undeliveredFailure;
+        if (failure == null) {
+            return false;
+        }
+        ApiConnection connectionWrapper = (ApiConnection) GoogleApiManager.A(this.manager).get(this.apiKey);
+        if (connectionWrapper == null) {
+            return false;
+        }
+        // Cleared first, so that a failure reported during the call below is not lost.
+        this.undeliveredFailure = null;
+        connectionWrapper.handleApiFailure(failure);
+        return true;
     }
 
     @Override
     public final void handleSignInSuccess(com.google.android.gms.common.internal.b_2 broker, Set scopes) {
         // A missing broker or scope set is treated as an API failure with ConnectionResult code 4,
-        // and nothing is stored.
+        // and neither of the two is stored.
         if (broker == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onApiFailure(new ConnectionResult(4));
             return;
         }
+        // A failure kept from before this success no longer applies.
+        this.undeliveredFailure = null;
         this.signInBroker = broker;
         this.scopes = scopes;
         sendSignInRequest();
